The rectangle a rectangular region exposes follows its region node: setting a new instance on that node moves the drawn rectangle. Its two corner nodes do not. Each call builds a fresh constant holding the corner as it was at that moment. Anything that keeps one of those nodes, such as a label or a listener on a corner, never learns that the region moved, and a listener on one call's node is tied to a throwaway object. The corners should be live nodes, the same one on every call, that follow each new instance just as the rectangle does.

Today the rectangle node of a rectangular region is an ADataNode that listens to the region node. Its getValue reads the instance held there, takes the bounds of its shape and returns a Rect with the minimum corner as point 1 and the maximum corner as point 2. Because the node listens, a new instance set on the region node reaches whatever listens to the rectangle, and the graphic moves.

The two corner accessors behave differently. getPoint1Node and getPoint2Node each call getValue once and wrap the resulting point in a new ConstValueNode. The comment above getPoint1Node already says so: the node does not follow later changes of the region. So the rectangle node is live while its parts are snapshots. A consumer that asks for a corner node once and keeps it, which is the natural way to use a node, holds a value that goes stale as soon as the region changes.

Take the ellipse from the getValue comment, over x 0 to 4 and y 1 to 3. The rectangle reads (0,1) and (4,3). Someone fetches getPoint1Node and holds it. The region node then receives an ellipse over x 2 to 6 and y 1 to 3. The rectangle now reads (2,1) and (6,3), but the held corner node still says (0,1) and has nothing to notify anyone with. Each call also returns a different object, so a listener added to the node from one call is attached to something nobody else sees. The parent graphic draws coordinate labels and probably gets its corner positions through these nodes, so the same staleness would show there.

What I want is for each corner to be a node in the same sense as the rectangle: one object per corner for the life of the rectangle node, whose value is always the current corner and which raises a transaction whenever the region changes.

I will add a small private nested class, CornerNode, that extends ADataNode and implements IROValueNode of Point2d, the same pattern RectNode already follows for its own interface. It keeps a reference to its RectNode and a flag that says whether it is the maximum corner. Its getValue asks the rectangle node for the current Rect and returns getPoint2 for the maximum corner and getPoint1 otherwise. It stores no point of its own, so there is nothing to keep in step: the value is always derived from the instance held now, exactly as the rectangle's value is.

For notification, each CornerNode listens to its RectNode with the same listenTo that RectNode uses on the region node. The chain then runs from the region node to the rectangle and from the rectangle to both corners. I considered having the corners listen to the region node directly. That would work too, but it would give the corners a second, independent route from the region. Listening to the rectangle keeps one route and states the real dependency: a corner is part of the rectangle. It also means that if the rectangle node is ever fed from elsewhere, the corners follow without change.

I also rejected a cheaper fix that keeps ConstValueNode and replaces the stored constants whenever the rectangle sees a transaction. A caller that already holds the old constant would still be stale, which is the whole problem. Caching Point2d values in fields updated on each transaction would duplicate state that getValue can already compute, and it would create an ordering question between updating the field and notifying listeners. Deriving on read avoids both.

RectNode gets two final fields, point1Node and point2Node, built in its constructor after it starts listening to the region node. Passing this to the CornerNode constructor during construction is safe here, probably, because listenTo only registers interest. No value is read until someone calls getValue, and by then construction has finished. The accessors return these fields, so repeated calls give the same node, and a listener added once keeps working.

Some comments become false. The one above getPoint1Node, which says the node is constant and does not follow the region, has to say the opposite. The RectNode javadoc, the class javadoc of RectRoi, the header comment at the top of the file and the constructor comment about the rectangle node listening to the region node should each mention that the corners follow the region too. Once the accessors no longer use ConstValueNode, nothing in this class uses it any more, so its import goes with them.

Two edge cases matter. First, a region node that holds null: getValue on the rectangle already requires an instance, and the corner nodes read through it, so reading a corner of an empty region node fails exactly where reading the rectangle fails today. The only difference is timing. Today getPoint1Node itself fails on a null instance because it reads at once. Now fetching the node succeeds, and the failure happens only when its value is read. I will say in the corner's getValue comment that the node must hold an instance, as the rectangle's comment does. Second, a new instance whose bounds leave one corner unchanged, such as an ellipse over x 0 to 6 and y 1 to 3 after the first one, where the minimum corner stays (0,1): the corner nodes still see a transaction, because they follow every transaction of the rectangle rather than comparing points. That matches how the rectangle node treats the region node, so I will not add filtering.

Construction of a region is untouched. RectRoi is still built from an instance, wrapped in a ValueNode and passed down to a new RectNode. The super call and its arguments stay the same. The factory that builds a rectangular region from an instance and two unit nodes keeps compiling and gets the same object. The IRORectValueNode methods keep their signatures and return types. The only thing a caller notices is that the corner nodes now track the region and keep their identity.

A test should build a RectRoi over an ellipse spanning x 0 to 4 and y 1 to 3, fetch the rectangle's point 1 and point 2 nodes, and check (0,1) and (4,3). It should then set an instance over x 2 to 6 on the region node and check that the same node objects now read (2,1) and (6,3). It should check that two calls to getPoint1Node return the same object, and that a listener on a corner node sees a transaction when a new instance is set. A last case should confirm that the rectangle's own value still follows as before, so the new listening chain has not disturbed the one the graphic relies on.

@@ -1,6 +1,7 @@
 /*
  * A rectangular region whose drawn rectangle is derived from the bounds of the instance held in
- * its region node, so setting a new instance on that node moves it. An optional colour node,
+ * its region node, so setting a new instance on that node moves it, together with the two corner
+ * nodes that the rectangle offers. An optional colour node,
  * followed by a listener, gives the fill. The menu comes from the region's own menu node and is
  * offered only on a click inside the shape, through the helper it shares with the outline regions
  * of the manager.
@@ -17,7 +18,6 @@
 import fr.pelnenia.visudck.core.graph.roi.RoiMenuContributorNode;
 import fr.pelnenia.xtools.dn.ADataNode;
 import fr.pelnenia.xtools.dn.ADataNodeListener;
-import fr.pelnenia.xtools.dn.ConstValueNode;
 import fr.pelnenia.xtools.dn.IROValueNode;
 import fr.pelnenia.xtools.dn.IValueNode;
 import fr.pelnenia.xtools.dn.ValueNode;
@@ -30,7 +30,8 @@
 /**
  * A rectangular region drawn by RORoiGrObj: its outline, its extension lines to the edges of the
  * view and the labels of its coordinates in the units of the view's axes, filled when it has a
- * colour. Its menu is offered on a click inside it.
+ * colour. Its rectangle and the corners of that rectangle, offered as nodes, follow each new
+ * instance set on its region node. Its menu is offered on a click inside it.
  */
 final class RectRoi extends RORoiGrObj implements IRoi {
 
@@ -51,8 +52,8 @@
 	};
 
 	private RectRoi(IValueNode<IRoiInstance> roiInstanceNode, IUnitNode hUnitNode, IUnitNode vUnitNode) {
-		// The rectangle node listens to the region node, so the graphic follows each new instance
-		// set on it.
+		// The rectangle node listens to the region node, and its corner nodes listen to it, so the
+		// graphic and anything holding a corner follow each new instance set on it.
 		super(new RectNode(roiInstanceNode), new ValueNode<Boolean>(true), new ValueNode<Boolean>(true), hUnitNode, vUnitNode,
 				new ValueNode<Boolean>(false), new ValueNode<Boolean>(true), Color.BLACK);
 		this.roiInstanceNode = roiInstanceNode;
@@ -110,15 +111,24 @@
 	}
 
 	/**
-	 * The bounds of the region of a node.
+	 * The bounds of the region of a node, with its minimum and maximum corners offered as nodes
+	 * that follow the region as the rectangle does.
 	 */
 	private static final class RectNode extends ADataNode implements IRORectValueNode {
 
 		private final IROValueNode<IRoiInstance> roiInstanceNode;
 
+		private final CornerNode point1Node;
+
+		private final CornerNode point2Node;
+
 		RectNode(IROValueNode<IRoiInstance> roiInstanceNode) {
 			this.roiInstanceNode = roiInstanceNode;
 			listenTo(roiInstanceNode);
+			// The corners listen to this node, so a new instance set on the region node reaches
+			// them through the rectangle.
+			point1Node = new CornerNode(this, false);
+			point2Node = new CornerNode(this, true);
 		}
 
 		@Override
@@ -132,14 +142,40 @@
 
 		@Override
 		public IROValueNode<Point2d> getPoint1Node() {
-			// A constant node built from the current bounds, so unlike the rectangle node itself
-			// it does not follow later changes of the region.
-			return new ConstValueNode<Point2d>(getValue().getPoint1());
+			// The same node on every call, following later changes of the region like the
+			// rectangle node itself.
+			return point1Node;
 		}
 
 		@Override
 		public IROValueNode<Point2d> getPoint2Node() {
-			return new ConstValueNode<Point2d>(getValue().getPoint2());
+			return point2Node;
+		}
+	}
+
+	/**
+	 * One corner of the rectangle of a node: the minimum corner (point 1) or the maximum corner
+	 * (point 2). It keeps no copy of the point; each read takes it from the current bounds, and it
+	 * listens to the rectangle node so that its own listeners learn of each new instance.
+	 */
+	private static final class CornerNode extends ADataNode implements IROValueNode<Point2d> {
+
+		private final RectNode rectNode;
+
+		private final boolean maxCorner;
+
+		CornerNode(RectNode rectNode, boolean maxCorner) {
+			this.rectNode = rectNode;
+			this.maxCorner = maxCorner;
+			listenTo(rectNode);
+		}
+
+		@Override
+		public Point2d getValue() {
+			// Read through the rectangle, so with the ellipse over x 0 to 4 and y 1 to 3 the
+			// minimum corner is (0,1) and the maximum (4,3). The region node must hold an instance.
+			Rect r = rectNode.getValue();
+			return maxCorner ? r.getPoint2() : r.getPoint1();
 		}
 	}
 }
